The touch controls test is one long method that walks through the stick, the attack button, taps, a long press, a camera drag, a pinch, auto-attack and the covered stick in sequence, carrying client state from one step to the next. When an early assertion fails, every later case goes unchecked and the report names only the one method. A step can also pass or fail because of state an earlier step left behind. Each behaviour should be its own test, starting from the same fresh client with the module art in place, with every present check kept.

Today theControlsDriveTheClient does all the work in one body. It writes the mobile-ui module's art into the mods folder, starts a Client, says "ingame 1", idles 500 ms, checks that the points line went out once, and checks the radius and bitmap sizes. Between the points check and the radius check it discards the output with client.sent(), and after the bitmap checks it runs eight touch scenarios, each ending in an assertion on client.sent(). JUnit stops a method at its first failed assertion. If the double-click step fails, the long press, camera drag, pinch, auto-attack and covered checks never run, and the report gives no hint of whether they are also broken.

The steps are also coupled through the client. The long press says "ingame 1\noverui 1\n", so the camera drag has to say "ingame 1\n" again just to undo it. The covered case runs after the auto-attack step has said "ingame 1\n" to leave auto-attack. Each scenario's result depends on how the one before it left the overui and autoattack flags, and on whatever the clock and gesture history look like after it. That makes a failure hard to place, and adding a new case in the middle risks disturbing its neighbours.

The shape the code already suggests is plain. Everything before the first client.sent() is setup or a start-up check, and every block after the bitmap checks opens with a comment naming one behaviour. So the setup becomes a @Before method, start(), and each commented block becomes its own @Test. The robolectric runner gives each test a fresh environment, and start() builds a fresh Client with the same art and the same "ingame 1" state every time. That state is what every scenario in the present method assumes.

The client and the controls have to outlive start(), so Client client becomes a field next to controls rather than a local. The touch helper already reaches controls through the field. The test bodies only need client for say and sent.

The start-up checks need care. The assertions on the points line read Phone.log(client.root), captured right after the 500 ms idle and before client.sent() throws the output away. I don't want to depend on whether the log still holds that line once the output is discarded, so start() takes the log into a field, startLog, at the same moment the local log is taken today. A test named theHudLoadsOnce then asserts on that field. It keeps the contains check for "\npoints 180 390 1050 418\n", the indexOf/lastIndexOf equality, the 90f stickLayoutRadius, and the 64 and 128 px widths of attackDown and attackUp. I could leave those assertions inside start(), but then a failing art load would surface as a setup error in every test at once. A single named test reads better.

One alternative is to keep the single method and wrap each step in its own try block that collects failures. That is more code. It still shares state between the steps, and it fights the test runner instead of using it. Parameterising over scenarios does not fit either, because the scenarios differ in their actions and in how they read the output, not just in their data.

The camera drag step begins with client.say("ingame 1\n"). It is there only to clear the overui flag the long press set. In its own test the client has never been told overui, so that line has no job left, and it goes. The auto-attack step keeps its closing client.say("ingame 1\n"), because leaving auto-attack is part of what that test checks: the trailing "key 57 1\nkey 57 0\n" in its expected string comes from it. The covered test keeps its own say of "ingame 1\ncovered 1\n" in the middle of the gesture, since that is the case under test.

Timing is the subtle edge. The touch helper stamps each down with SystemClock.uptimeMillis() and offsets later events from it. The double-click test depends on its second down coming 50 ms after the first up, at the same point, and that is internal to the scenario. Today, though, it follows the attack button gesture on the same client, so any leftover tap history could in principle leak into it. In its own test the first tap at 600, 200 is the first pointer gesture the client has seen, which is the cleaner precondition. The long press still idles 500 ms between down and up and sends its up at 600 ms. The pinch still idles 2000 ms before summing the wheel lines. Those sleeps move with their scenarios unchanged.

A concrete example shows the expectations stay the same. The stick test puts a down at 225, 390, 45 px right of the centre 180, 390 with radius 90. It then moves to 180, 570 and lifts. Under the present method, this runs right after the setup's client.sent(), and client.sent() gives "stick 1 0.5 0\nstick 1 0 2\nstick 0 0 0\n". Under the new layout, start() ends with the same client.sent(), so the stick test sees exactly the same string and asserts it unchanged. The covered test is more interesting. Today it runs after the pinch and the auto-attack steps. Afterwards it runs straight after start(). In both cases the client is in game with no overui or autoattack flag, so the down at 225, 390 gives "stick 1 0.5 0", covering gives "stick 0 0 0", and the next down gives "pointer 0 225 390".

The pinch works the same way. Its down at 500, 200, second pointer at 600, 200, and spread to 800, 200 take the span from 100 to 300. That is still expected to give about Math.round(ln 3 / ln 1.07 × 120), close to 1948, within 1. The only difference is that no earlier camera drag or long press can leave an easing timer running into its two-second idle.

The setup itself does not change. It writes attack_down.png through StartTest.write and then Files.write, writes the zip with Release.zip holding "stick_radius=90\n", builds the Client, fetches controls with Phone.field, says "ingame 1\n" and idles 500 ms. If the phone's root outlives a test, rewriting those files is harmless, since Files.write replaces the content. Every method is declared throws Exception as the present one is, because client.say, Phone.field and Phone.idle are probably declared to throw checked exceptions.

The file's header comment says that a single test walks through every case and checks each step before the next starts. That stops being true, so it is rewritten to say that each test starts its own client in game with the module in place, and that each case passes or fails on its own. The new fields get short doc comments in the file's style, and start()'s comment about the setup's discard is reworded from "the steps below" to "each test". Every assertion of the present method survives, with the same expected strings and tolerances, so nothing is loosened. The gain is that each of the nine behaviours now shows up in the report under its own name.

The test names follow the block comments: theHudLoadsOnce, theStickPushesAndReleases, theAttackButtonHoldsTheKey, aSecondTapSoonAfterIsADoubleClick, aLongPressOverTheUiDrags, aDragElsewhereTurnsTheCamera, aPinchTurnsTheWheel, autoAttackHoldsTheKeyWhileTheStickIsIdle and aCoveredStickLetsGo. The only new import is org.junit.Before.

@@ -2,9 +2,10 @@
  * Runs the touch controls against a running client with the phone's graphics. Events are built
  * with MotionEvent.obtain and handed to TouchControls, and each client.sent() returns the lines
  * sent since the previous call. client.say gives the client its state lines (ingame, overui,
- * autoattack, covered), which change how the same touch is sent. A single test walks through the
- * stick, the attack button, taps, a long press, a camera drag, a pinch and the auto-attack and
- * covered cases. The expected output of each step is checked before the next step starts.
+ * autoattack, covered), which change how the same touch is sent. Each test starts its own client
+ * with the mobile-ui module in place and in game, so the stick, the attack button, taps, a long
+ * press, a camera drag, a pinch and the auto-attack and covered cases each pass or fail on their
+ * own, and a broken step no longer hides the ones after it.
  */
 package net.dalsatra.client;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
 
+    /** The client each test gets from start(), in game with its start-up output discarded. */
+    private Client client;
     private TouchControls controls;
+    /** The client's log right after start-up, for the check that the control points went out once. */
+    private String startLog;
     /**
      * Set on each down and reused by every later event of that gesture, since MotionEvent needs
      * the gesture's down time.
@@ -63,10 +69,10 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void theControlsDriveTheClient() throws Exception {
-        // HUD art and radii of the mobile-ui module: a file in its folder before one in its zip,
-        // then the packed art.
+    @Before
+    public void start() throws Exception {
+        // Every test starts from here. HUD art and radii of the mobile-ui module: a file in its
+        // folder before one in its zip, then the packed art.
         File mods = new File(Phone.root(), "mods");
         String art = "mobile-ui/client/mobileui/mobileui/hud/";
         byte[] small = Files.readAllBytes(new File("src/main/assets/hud/stick_knob_up.png").toPath());
@@ -76,24 +82,31 @@
         Files.write(new File(mods, "mobile-ui/" + art + "attack_down.png").toPath(), small);
         // The zip's controls.txt sets the stick radius to 90.
         Files.write(new File(mods, "mobile-ui.zip").toPath(), Release.zip(art + "controls.txt", "stick_radius=90\n"));
-        Client client = new Client();
+        client = new Client();
         controls = (TouchControls) Phone.field(client.activity, "controls");
         client.say("ingame 1\n");
         Phone.idle(500);
-        // The control points are sent once.
-        String log = Phone.log(client.root);
+        // Kept for theHudLoadsOnce, which checks that the control points were sent once.
+        startLog = Phone.log(client.root);
+        // Discards what was sent so far, so each test sees only its own output.
+        client.sent();
+    }
+
+    @Test
+    public void theHudLoadsOnce() throws Exception {
         // The stick's centre, 180, 390, and the attack button's, 1050, 418.
-        assertTrue(log.contains("\npoints 180 390 1050 418\n"));
+        assertTrue(startLog.contains("\npoints 180 390 1050 418\n"));
         // The first and last index are the same, so the points line was sent once.
-        assertEquals(log.indexOf("points"), log.lastIndexOf("points"));
-        // Discards what was sent so far, so the steps below see only their own output.
-        client.sent();
+        assertEquals(startLog.indexOf("points"), startLog.lastIndexOf("points"));
         assertEquals(90f, (Float) Phone.field(controls, "stickLayoutRadius"), 0f);
-        // The folder's attack_down.png is the 64 px knob copied above; attackUp keeps the packed
-        // art's 128 px.
+        // The folder's attack_down.png is the 64 px knob copied in start(); attackUp keeps the
+        // packed art's 128 px.
         assertEquals(64, ((Bitmap) Phone.field(controls, "attackDown")).getWidth());
         assertEquals(128, ((Bitmap) Phone.field(controls, "attackUp")).getWidth());
-
+    }
+
+    @Test
+    public void theStickPushesAndReleases() throws Exception {
         // The stick (at 180, 390 with radius 90) pushes and releases.
         touch(MotionEvent.ACTION_DOWN, 0, 225, 390);
         touch(MotionEvent.ACTION_MOVE, 20, 180, 570);
@@ -101,13 +114,19 @@
         // The down 45 px right of centre is half the radius of 90, giving 0.5 across; the move to
         // 180 px below is two radii, giving 2 down; the up sends all zeros.
         assertEquals("stick 1 0.5 0\nstick 1 0 2\nstick 0 0 0\n", client.sent());
-
+    }
+
+    @Test
+    public void theAttackButtonHoldsTheKey() throws Exception {
         // The attack button holds the attack key.
         touch(MotionEvent.ACTION_DOWN, 0, 1050, 418);
         touch(MotionEvent.ACTION_UP, 40, 1050, 418);
         // Down and up on the button press and release key 57.
         assertEquals("key 57 1\nkey 57 0\n", client.sent());
-
+    }
+
+    @Test
+    public void aSecondTapSoonAfterIsADoubleClick() throws Exception {
         // A tap clicks; a second one soon after is a double click.
         touch(MotionEvent.ACTION_DOWN, 0, 600, 200);
         touch(MotionEvent.ACTION_UP, 50, 600, 200);
@@ -117,7 +136,10 @@
         // first sent 1.
         assertEquals("pointer 0 600 200\npointer 1 600 200\npointer 2 600 200\n"
                 + "pointer 0 600 200\npointer 5 600 200\npointer 2 600 200\n", client.sent());
-
+    }
+
+    @Test
+    public void aLongPressOverTheUiDrags() throws Exception {
         // A long press over the game's UI becomes a left drag.
         client.say("ingame 1\noverui 1\n");
         touch(MotionEvent.ACTION_DOWN, 0, 600, 200);
@@ -126,9 +148,12 @@
         Phone.idle(500);
         touch(MotionEvent.ACTION_UP, 600, 650, 200);
         assertEquals("pointer 0 600 200\npointer 6 600 200\npointer 2 650 200\n", client.sent());
-
-        // A drag elsewhere eases a camera turn: 100 px at the default 1.8 ends 180 px away.
-        client.say("ingame 1\n");
+    }
+
+    @Test
+    public void aDragElsewhereTurnsTheCamera() throws Exception {
+        // A drag elsewhere eases a camera turn: 100 px at the default 1.8 ends 180 px away. The
+        // client from start() is in game and not over the UI.
         touch(MotionEvent.ACTION_DOWN, 0, 600, 200);
         touch(MotionEvent.ACTION_MOVE, 20, 700, 200);
         touch(MotionEvent.ACTION_UP, 40, 700, 200);
@@ -137,7 +162,10 @@
         assertTrue(turn, turn.startsWith("pointer 0 600 200\npointer 3 600 200\npointer 0 "));
         // 100 px moved at 1.8 gives 180 px, so the eased turn ends at 600 + 180 = 780.
         assertTrue(turn, turn.endsWith("pointer 4 780 200\n"));
-
+    }
+
+    @Test
+    public void aPinchTurnsTheWheel() throws Exception {
         // Two fingers spread to three times their span: log 3 / log 1.07 steps of 120 in wheel turns.
         touch(MotionEvent.ACTION_DOWN, 0, 500, 200);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 500, 200, 600, 200);
@@ -152,7 +180,10 @@
         // The span grows from 100 to 300 px, a factor of 3; ln 3 / ln 1.07 is about 16.24 steps,
         // times 120 about 1948, with a tolerance of 1.
         assertEquals(Math.round(Math.log(3) / Math.log(1.07) * 120), wheel, 1);
-
+    }
+
+    @Test
+    public void autoAttackHoldsTheKeyWhileTheStickIsIdle() throws Exception {
         // Auto-attack holds the key while the stick is idle.
         client.say("ingame 1\nautoattack 1\n");
         touch(MotionEvent.ACTION_DOWN, 0, 180, 390);
@@ -161,7 +192,10 @@
         // Auto-attack alone presses and releases the key; the tap on the idle stick sends two zero
         // stick lines; leaving auto-attack presses and releases once more.
         assertEquals("key 57 1\nkey 57 0\nstick 0 0 0\nstick 0 0 0\nkey 57 1\nkey 57 0\n", client.sent());
-
+    }
+
+    @Test
+    public void aCoveredStickLetsGo() throws Exception {
         // A covered stick lets go, and a touch there goes to the game.
         touch(MotionEvent.ACTION_DOWN, 0, 225, 390);
         client.say("ingame 1\ncovered 1\n");
